When the closing dialog is recomposed on its own, it repeats the arguments of its previous call but can still report some of them as different from last time. The report is false and can make unchanged parts of the dialog compose again for nothing. A self-triggered recomposition should describe repeated arguments as the same, still run the dialog's body, and leave ordinary calls as they are.

The restart lambda calls EditTeamClosingDialog again with the captured callbacks, the captured modifier and `changed | 1`. Setting bit 0 is right, because it forces the body to run. The rest of `changed` is the problem: it is the value the last outside caller passed, and it describes how that call's arguments compared with the call before it. On a restart the arguments are the captured ones, so a field saying "different" is out of date the moment the lambda uses it. The body probably hands these fields on to the composables it calls, which then cannot skip.

Take `changed = 4`, where the onSaveClick field in bits 1-3 says "different". Today the restart passes 5, so the field still says "different" although the very same callback is handed over. With the new lines, 5 becomes 3: bit 0 stays set and the field reads "same". With 2340, which is 4 + 32 + 256 + 2048 and marks all four parameters as different, the restart passes 2341 today and 1171 afterwards. Bit 0 is set in both, so the body still runs.

The simplest alternative is to pass only 1 and let every field be worked out again. I don't want that. A zero field means the state is unknown, and the body then has to compare the argument through the composer. A call that arrived with the field already filled probably made no such comparison, so a restart would read and store composer values that the earlier pass never laid down. Turning "different" into "same" keeps every filled field filled and every empty one empty. The Compose runtime may offer a helper for this in some versions, but I would have to check which one the project builds against, and four fields are easy to handle here.

The conversion looks only at the low two bits of each field. The value 2 becomes 1, while 0, 1 and 3 stay, so unknown, same and static arguments keep their meaning, and the third bit of a field is never touched. The loop starts at bit 1 and steps by three up to bit 10, which matches the onSaveClick, onCloseClick, onResumeClick and modifier fields. `defaults` is passed on as it is. The known caller passes 0 for both `changed` and `defaults`; its restart passes 1 today and still passes 1. Only callers that fill in the fields themselves see a difference.

A test should pin the conversion through a restart: 4 arrives as 3, 2340 as 1171, 0 as 1, and a static field such as 6 as 7. It should also confirm that the body runs on a restart. One point still has to be checked: if the dialog's content is composed later than its body, a restart falling between the two must not hide a callback that has only just changed.

@@ -61,6 +61,25 @@
 
 
 public final class EditTeamClosingDialogKt {
+    /**
+     * Adapts changed for a call that repeats the arguments of the call before it. The low two bits
+     * of each parameter field hold 0 for unknown, 1 for same, 2 for different and 3 for static.
+     * Different becomes same; every other value, the third bit of each field and bit 0 are kept.
+     * Unknown would be wrong in place of same, because a zero field asks the body to compare the
+     * argument through the composer, which a call with a filled field does not do.
+     */
+    private static int markRepeatedArguments(int changed) {
+        int repeated = changed;
+        // The four parameter fields start at bits 1, 4, 7 and 10.
+        for (int shift = 1; shift <= 10; shift += 3) {
+            if (((changed >> shift) & 3) == 2) {
+                // Flipping both bits turns 2 into 1, for example 32 into 16 for onCloseClick.
+                repeated ^= 3 << shift;
+            }
+        }
+        return repeated;
+    }
+
     /**
      * changed packs three bits per parameter from bit 1 upward: onSaveClick in bits 1-3,
      * onCloseClick in 4-6, onResumeClick in 7-9 and modifier in 10-12. Bit 0 is also used, and the
@@ -238,8 +257,11 @@
                     Composer scopeComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, which keeps the masked skip test from equalling
-                    // 1170, so a restarted call always runs its body.
-                    EditTeamClosingDialogKt.EditTeamClosingDialog(onSaveClick, onCloseClick, onResumeClick, scopeModifier, scopeComposer, changed | 1, defaults);
+                    // 1170, so a restarted call always runs its body. The arguments are the
+                    // captured ones, so a field that said different for the original call has to
+                    // say same for this one.
+                    int restartChanged = markRepeatedArguments(changed | 1);
+                    EditTeamClosingDialogKt.EditTeamClosingDialog(onSaveClick, onCloseClick, onResumeClick, scopeModifier, scopeComposer, restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
